Calling loadGenericContainer or loadGenericPlugin more than once on the same manager creates duplicates. The jar and class registries are only ever added to, and the instantiate step walks all of them every time. A second call therefore reopens every jar seen before and hands every qualifying class to the callback again, producing a second container or plugin instance for each one. The same thing happens when a class is found both in a jar and as a loose file.

Repeated loads should be incremental. Each container or plugin class should be created once. Jars that were fully processed should not be scanned again. Entries that failed should still be retried on later calls.

Today the generic loading is a two-phase affair. A scan fills jarLoaderMap and classLoaderMap. Then instantiateGenericContainer or instantiateGenericPlugin iterates jarLoaderMap.keySet() and classLoaderMap.keySet() in full. For each jar it opens a JarFile, turns every .class entry other than module-info.class into a name, loads it with Class.forName through the last loader, and passes anything that survives isInstantiable to loadGenericContainerClass or loadGenericPluginClass. Those two methods match methods by name, modifiers and types, and call callback.create with a fresh instance from the first public constructor. Nothing remembers that this happened. Because the maps never shrink, every later call starts from the full registry again.

The consequence is easy to trace. Say a deploy directory holds /app/deploy/a.jar with one qualifying container class, com/x/A.class. The first loadGenericContainer call records the jar and then calls create with "com.x.A". A second call, for example after new jars arrive, scans again. The jar is already a key, so the map is unchanged, but the instantiate pass still opens a.jar and calls create with "com.x.A" a second time, with a new instance. The callback is the manager itself (the generic container manager passes this), so it most likely ends up holding or starting two containers for one class. The same duplication happens inside a single call when a class name appears both inside a recorded jar and as a loose file: the jar pass and the class pass each hand it over.

I want two guarantees. First, a class name is handed to a given kind of callback at most once for the life of the object. Second, a jar whose entries were all handled cleanly is not reopened by later passes of the same kind. The first guarantee is what callers actually notice. The second avoids reopening and re-reading every jar on every call once the registry grows.

I considered clearing the maps after instantiation, but that breaks other things. classLoaderMap is also filled by loadPath and loadClassPath, which the plain container manager uses. Its contents drive the "Exists" debug line in loadClassPath, and the loaders recorded there are the registry other code may rely on. The header comment describes the maps as add-only, and I keep them that way. Removing entries as they are processed would have the same problem. Instead I keep separate bookkeeping next to the maps: for each kind, a set of jar files already finished and a set of class names already created. There are four private sets: containerJarsDone, pluginJarsDone, containerCreated and pluginCreated. They are typed Set with HashSet, so the change needs the java.util.HashSet and java.util.Set imports.

Container and plugin bookkeeping stay separate on purpose. The two scans fill the same maps, so a plugin pass that follows a container pass sees the same jars. If the plugin pass reused the container's "done" set, it would skip jars it has never examined for plugins. Keeping one pair of sets per kind means a container pass never blocks a plugin pass.

The created-name check belongs in loadGenericContainerClass and loadGenericPluginClass rather than in the two instantiate loops. Both the jar pass and the class pass funnel through these methods, so one check at the top, before getDeclaredMethods, covers both passes and both sources of a class. The name is recorded only after callback.create returns. If the constructor throws, or create itself throws, the exception propagates exactly as it does today and the class is not marked, so a later pass tries again. Classes that do not match the required method shapes are never recorded. They are simply re-examined on the next pass, which costs a getDeclaredMethods call and nothing else.

The per-jar bookkeeping sits in the jar loop of each instantiate method. At the top of the loop, a jar already in the kind's done set is skipped with continue, before any JarFile is opened. A local failed flag starts false and is set in the per-entry catch. After the finally that closes the JarFile, the jar is added to the done set only if failed is still false. So take the earlier a.jar and add a second entry, com/x/B.class, whose Class.forName throws ClassNotFoundException because a dependency is not deployed yet. Today, each call creates A again and logs B's failure again. With the new lines, the first call creates A, logs B and leaves a.jar unmarked. The second call reopens a.jar, skips A by name, and retries B. Once B loads and qualifies, it is created once and the jar is marked. From then on a.jar is not opened by the container pass.

Some skips inside the jar loop are not failures and do not set the flag. A non-instantiable class hits the existing continue. So does an entry whose jar base name cannot be derived by toLoadableClass(jar); that derivation depends only on the file name, so retrying would never help. A jar containing only interfaces and abstract types is therefore marked done after one pass. Throwables that are not Exceptions, such as NoClassDefFoundError, are not caught by the per-entry catch. They leave the method through the finally as they do today, and the marking line is never reached, so such a jar stays unmarked. An IOException from new JarFile also propagates unchanged and leaves the jar unmarked.

I deliberately give the loose class pass no "done" set of its own. Each classLoaderMap key maps to at most one class name, and the created-name set already prevents a second create for it. The remaining cost per call is a Class.forName per entry, which for an already loaded class is probably just a lookup in the loader. A done set for string paths would add little. It would also need care, because loadPath and loadClassPath put directory paths into the same map, and those always fail name derivation anyway.

There is one behavioural limit I accept. A jar replaced on disk at the same path is not reopened by a pass that already finished it, and its class names are already recorded, so it would not be created again. That is consistent with how loading works here: Class.forName goes through the same loader chain, which has probably cached the old definitions anyway. Real redeployment would need a fresh loader and a fresh manager, not a rescan of the same maps.

Callers keep every signature. loadGenericContainer, loadGenericPlugin, the two public scan methods and toLoadableClass are unchanged. The private instantiate and class methods keep their signatures, and the callback interfaces see the same arguments. The only observable difference is that create is called at most once per class name per kind, instead of once per sighting. The log output for failed entries is unchanged, and failed entries are still retried on each call.

Three comments have to match the new behaviour. The file header currently says a later call "also revisits what earlier calls registered". That is no longer true for finished jars or for already-created classes, so it gets reworded. The javadocs of loadGenericContainerClass and loadGenericPluginClass gain a sentence saying an already-created class is skipped. The plugin javadoc sits right after the container method's create call, so I update it together with the line that records the container class name.

A test should use a counting callback and a temporary deploy directory containing one jar with one qualifying container class. It should call loadGenericContainer twice and assert exactly one create call. With a second jar whose class needs a missing dependency, the first call should create the good class and the second call should retry only the failing one. Running loadGenericPlugin after loadGenericContainer over a jar holding a plugin class should still produce the plugin, which shows the container pass's bookkeeping does not leak into the plugin pass. Finally, placing the same class both in a jar and as a loose .class file under the root should give a single create within one call.

@@ -3,8 +3,10 @@
  * alongside the loader ClassLoaderManager reports as last, and then uses reflection to turn
  * matching classes into instances handed to a container or plugin callback. The loadGeneric
  * methods run in two phases: a scan fills jarLoaderMap and classLoaderMap, then an instantiate
- * pass walks every entry in those maps. Entries are only ever added, so a later call also revisits
- * what earlier calls registered. The class also holds common container settings (home, name,
+ * pass walks the entries in those maps. Entries are only ever added, so a later call sees what
+ * earlier calls registered, but each kind of pass (container or plugin) skips jars it has already
+ * finished cleanly and never hands the same class name to its callback twice. The class also holds
+ * common container settings (home, name,
  * configuration, thread pools) and leaves startup and shutdown to subclasses.
  */
 package com.talreza.kronos.impl;
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -58,6 +62,26 @@
 	 * relative to the root, e.g. /app/com/x/A.class under /app becomes com.x.A.
 	 */
 	public HashMap<String,ClassLoader> classLoaderMap = new HashMap<String,ClassLoader>(); 
+
+	/**
+	 * Jars whose class entries all went through a container pass without an error; later
+	 * container passes do not open them again. A jar with a failed entry stays out so it is
+	 * retried.
+	 */
+	private Set<File> containerJarsDone = new HashSet<File>();
+	/**
+	 * Same as containerJarsDone, kept apart so a container pass never hides a jar from the plugin
+	 * pass over the same registry.
+	 */
+	private Set<File> pluginJarsDone = new HashSet<File>();
+	/**
+	 * Names of classes already handed to a ContainerCreateCallBack, so each is created only once.
+	 */
+	private Set<String> containerCreated = new HashSet<String>();
+	/**
+	 * Names of classes already handed to a PluginCreateCallBack, so each is created only once.
+	 */
+	private Set<String> pluginCreated = new HashSet<String>();
 
 	/**
 	 * Converts the path to a class name once just for logging; if that conversion throws (no dot
@@ -274,6 +298,14 @@
 
 			File jar = jarIter.next();
 
+			// A jar whose entries all went through an earlier container pass is not opened again.
+			if( containerJarsDone.contains( jar ) ) {
+				continue;
+			}
+
+			// Set when any entry fails, so the jar is retried on the next container pass.
+			boolean failed = false;
+
 			// The finally below closes the jar even when an entry fails.
 			JarFile j = new JarFile( jar );
 			try {
@@ -308,6 +340,7 @@
 						loadGenericContainerClass( callback , cls );
 
 					}catch(Exception e ){
+						failed = true;
 						e.printStackTrace();
 						logger.debug("[" + e.toString() + "][" + jar.getName() + "]" + je.getName() + " can't load.");
 					}
@@ -315,6 +348,10 @@
 			}
 			} finally {
 				j.close();
+			}
+
+			if( ! failed ) {
+				containerJarsDone.add( jar );
 			}
 		}
 
@@ -364,6 +401,14 @@
 
 			File jar = jarIter.next();
 
+			// A jar whose entries all went through an earlier plugin pass is not opened again.
+			if( pluginJarsDone.contains( jar ) ) {
+				continue;
+			}
+
+			// Set when any entry fails, so the jar is retried on the next plugin pass.
+			boolean failed = false;
+
 			JarFile j = new JarFile( jar );
 			try {
 
@@ -394,6 +439,7 @@
 						loadGenericPluginClass( callback , cls );
 
 					}catch(Exception e ){
+						failed = true;
 						e.printStackTrace();
 						logger.debug("[" + e.toString() + "][" + jar.getName() + "]" + je.getName() + " can't load.");
 					}
@@ -401,6 +447,10 @@
 			}
 			} finally {
 				j.close();
+			}
+
+			if( ! failed ) {
+				pluginJarsDone.add( jar );
 			}
 		}
 
@@ -478,9 +528,16 @@
 	 * Only methods declared by the class itself count, not inherited ones. The modifiers must
 	 * equal PUBLIC exactly, so public final void start() (modifiers 17, not 1) is ignored. Map
 	 * types are compared by name, which still matches when the Map class comes from a different
-	 * loader. All three of start(), stop() and execute(Map) returning Map are required.
+	 * loader. All three of start(), stop() and execute(Map) returning Map are required. A class
+	 * already handed to a container callback by an earlier pass is skipped before any of this.
 	 */
 	private void loadGenericContainerClass( ContainerCreateCallBack callback , Class<?> cls ) throws ClassNotFoundException, Exception, InstantiationException, IllegalAccessException, InvocationTargetException {
+
+		// Checked by name, so the same class found in a jar and as a loose file, or in a later
+		// call, yields one container only.
+		if( containerCreated.contains( cls.getName() ) ) {
+			return;
+		}
 
 		Method[] methods = cls.getDeclaredMethods();
 
@@ -511,15 +568,23 @@
 					, executeMethod
 					, startMethod
 					, stopMethod );
+
+			// Remembered only after create returns, so a class whose construction failed is tried
+			// again on a later pass.
+			containerCreated.add( cls.getName() );
 		}
 	}
 
 	/**
 	 * Requires five public methods: getContainerName() returning String, start() and stop()
 	 * returning void, and plugin(Map) and plugout(Map) returning Map, all matched the same way as
-	 * in the container version.
+	 * in the container version. A class already handed to a plugin callback is skipped.
 	 */
 	private void loadGenericPluginClass( PluginCreateCallBack callback , Class<?> cls ) throws ClassNotFoundException, Exception, InstantiationException, IllegalAccessException, InvocationTargetException {
+
+		if( pluginCreated.contains( cls.getName() ) ) {
+			return;
+		}
 
 		Method[] methods = cls.getDeclaredMethods();
 
@@ -567,6 +632,8 @@
 					, stopMethod 
 					, inMethod
 					, outMethod );
+
+			pluginCreated.add( cls.getName() );
 		}
 	}
 
